In the load-more loader, the steps for ending up with an empty first page are written out three times, and the test for whether a node has any children is spelled out by hand in many places. Success handling also depends on a support check that always answers yes, so it appears to have a rejection case that can never happen. This makes the empty-page rules hard to read and easy to change in one place only. Please simplify it so each rule is stated once, with no change in behaviour for any page, response or failure.

The loader has one outcome that matters more than the others: the first page has nothing to show. Reaching it takes three steps, namely switching load more off on the refresh layout, calling setMore(false) on the host's property, and calling addNoContent. Those three statements stand together in three places: when the component node is null or not level 2 on page 1, when that node is fine but has no children on page 1, and when a load fails while mLoadingPage is 1.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone adds a fourth step, or changes how load more is switched off, they have to find all three places, one of which is in handleLoadFailure and well away from the other two. A missed copy would leave a first page that behaves differently depending on why it is empty, and that is awkward to notice in use.

The second repetition is the children test. Asking whether a node has children means checking getChildren() against null and then its size against zero, and often the node itself against null first. In handleLoadSuccess this appears in the type 0 rule, in inverted form in the empty page rule, and again before addItems. In getItemComponent it appears for the incoming node, for rootNode twice, for container and for itemNode. The inverted form is the worst to read, because it is an or-chain inside a larger and-condition.

The third problem is isSupportLoadMoreComponent. It ignores its argument and returns true. Its negation in the empty page condition therefore never contributes anything, and the if around the final part of handleLoadSuccess is always entered. A reader has to go and look at the method to learn that, and until then it seems that a rejected node on a later page would leave the load without any handleLoadFinish call. That case does not exist, and the code should not suggest it.

I want one private method, showNoContent, that holds the three steps in their present order, and one private predicate, hasChildren, that answers the children question and treats a null node as having none. The always-true check goes away, and the block it guards moves out one level. The method is private, so no subclass can be overriding it and no other class can call it, which makes dropping it safe.

I considered putting the two extra steps into addNoContent itself, since all three places end by calling it. I prefer to keep that method about the component alone: it starts by clearing an earlier no-content entry, and its name says nothing about load more. A separate method with the wider job keeps both names honest. I also considered having showNoContent call handleLoadFinish, but the callers differ there. In the first case the finish call sits outside the page check and runs for every page, and in the failure case it runs for every value of mLoadingPage. Folding it in would either call it twice or force the callers to branch.

Take a page 1 response whose component node is level 2 with an empty child list. Today getChildren() is not null, the size is 0, so the or-chain is true and page == 1 is true. Load more is disabled, more is set to false, addNoContent runs, and the load finishes with success false and page 1. With the new condition hasChildren returns false, its negation is true, page == 1 holds, showNoContent performs the same three steps, and the same finish call follows before the return.

Now take page 3 with the same empty list. Today the or-chain is true but page == 1 is false, so the early return is skipped. The support check passes, page <= 1 is false so the items are kept, addItems is skipped because the size is 0, and the load finishes with success true and page 3. Under the new lines the first condition is again false because of the page, nothing is cleared, hasChildren is false so addItems is skipped, and the finish call still carries true and 3. This one deserves care, because it would be easy to tidy it into a failure by mistake. I keep the comment that explains why it counts as a success.

The two page comparisons also differ, and I leave them that way. The no-content rule uses page == 1 while clearing uses page <= 1. A response for page 0 with no children would today clear the items and report success without showing no-content, and it does so afterwards too. Whether page 0 really arrives here has to be checked elsewhere, and it is not a question for this cleanup.

In getItemComponent the null handling needs a close look. The level is read from the incoming node before its children are tested, so the explicit null check in front of getLevel() has to stay, even though hasChildren would also accept null. For rootNode, the present condition additionally requires that its first child is not null, and the inner condition then checks itemNode for null again. Since hasChildren(itemNode) is false for a null itemNode, the outer requirement is redundant: a null first child leads past the inner return in both versions. The loop over containers keeps its order, its label and its removal, because only the test on container's children changes form.

One comment has to change with the code. The note above the empty page condition explains itself through isSupportLoadMoreComponent, so it would refer to something that no longer exists. I replace it with the rule itself: only an empty page 1 shows no-content, and an empty later page carries on.

A test should pin down the outcomes and not the helpers. Useful cases are a null or wrong-level component node on page 1 and on page 2, an empty node on page 1 and on page 3, a node with children on both, and a failure with mLoadingPage at 1 and at 2. For each I would assert whether load more is disabled, whether the property's more flag is set to false, whether items are cleared, and which success value and page reach handleLoadFinish. A tree whose rootNode starts with a null child is worth one more case.

@@ -170,9 +170,7 @@
                         // unsuccessful.
                         if (rootNode == null || rootNode.getLevel() != 2) {
                             if (page == 1) {
-                                mHost.getPageContext().getFragment().getRefreshLayout().setEnableLoadMore(false);
-                                mHost.getProperty().setMore(false);
-                                addNoContent();
+                                showNoContent();
                             }
                             handleLoadFinish(success, false, page);
                             return;
@@ -182,34 +180,28 @@
                         mHost.getProperty().setMore(rootNode.more);
 
                         // A component node of type 0 takes its first child's type.
-                        if (rootNode.getType() == 0 && rootNode.getChildren() != null
-                                && rootNode.getChildren().size() > 0) {
+                        if (rootNode.getType() == 0 && hasChildren(rootNode)) {
                             rootNode.setType(rootNode.getChildren().get(0).type);
                         }
 
-                        // isSupportLoadMoreComponent returns true, so this applies only to a
-                        // page-1 node with no children.
-                        if ((rootNode.getChildren() == null || rootNode.getChildren().size() == 0
-                                || !isSupportLoadMoreComponent(rootNode)) && page == 1) {
-                            mHost.getPageContext().getFragment().getRefreshLayout().setEnableLoadMore(false);
-                            mHost.getProperty().setMore(false);
-                            addNoContent();
+                        // Only an empty page 1 shows no-content; an empty later page carries on
+                        // below.
+                        if (!hasChildren(rootNode) && page == 1) {
+                            showNoContent();
                             handleLoadFinish(success, false, page);
                             return;
                         }
 
-                        if (isSupportLoadMoreComponent(rootNode)) {
-                            // Page 1 replaces the existing items; later pages append to them.
-                            if (page <= 1) {
-                                mHost.clearItems();
-                            }
-                            if (rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
-                                addItems(rootNode);
-                            }
-                            // Reported as successful even when a later page had no children, so
-                            // the page counter still advances.
-                            handleLoadFinish(success, true, page);
-                        }
+                        // Page 1 replaces the existing items; later pages append to them.
+                        if (page <= 1) {
+                            mHost.clearItems();
+                        }
+                        if (hasChildren(rootNode)) {
+                            addItems(rootNode);
+                        }
+                        // Reported as successful even when a later page had no children, so
+                        // the page counter still advances.
+                        handleLoadFinish(success, true, page);
                     } catch (Exception e) {
                         handleLoadFinish(success, false, page);
                     }
@@ -218,6 +210,16 @@
         } catch (Exception e) {
             handleLoadFinish(success, false, page);
         }
+    }
+
+    /**
+     * Ends paging on an empty or failed first page: disables load more, clears the property's
+     * more flag and adds the no-content component.
+     */
+    private void showNoContent() {
+        mHost.getPageContext().getFragment().getRefreshLayout().setEnableLoadMore(false);
+        mHost.getProperty().setMore(false);
+        addNoContent();
     }
 
     private void addNoContent() {
@@ -272,9 +274,7 @@
     public void handleLoadFailure(IResponse failure) {
         // A failure while the counter is 1 takes the same no-content path as an empty first page.
         if (mLoadingPage == 1) {
-            mHost.getPageContext().getFragment().getRefreshLayout().setEnableLoadMore(false);
-            mHost.getProperty().setMore(false);
-            addNoContent();
+            showNoContent();
         }
         handleLoadFinish(failure, false, mLoadingPage);
 
@@ -307,9 +307,9 @@
         }
     }
 
-    private boolean isSupportLoadMoreComponent(Node node) {
-        // Always true, so callers never reject a node here.
-        return true;
+    private boolean hasChildren(Node node) {
+        // A null node counts as having no children.
+        return node != null && node.getChildren() != null && node.getChildren().size() > 0;
     }
 
     /**
@@ -321,10 +321,9 @@
      */
     private Node getItemComponent(Node node) {
         try {
-            if (node != null && node.getLevel() == -1 && node.getChildren() != null
-                    && node.getChildren().size() > 0) {
+            if (node != null && node.getLevel() == -1 && hasChildren(node)) {
                 Node rootNode = node.getChildren().get(0);
-                if (rootNode != null && rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
+                if (hasChildren(rootNode)) {
                     containers:
                     for (int i = 0; i < rootNode.getChildren().size(); i++) {
                         Node container = rootNode.getChildren().get(i);
@@ -334,7 +333,7 @@
                             rootNode.getChildren().remove(i);
                             break;
                         }
-                        if (container != null && container.getChildren() != null && container.getChildren().size() > 0) {
+                        if (hasChildren(container)) {
                             for (int j = 0; j < container.getChildren().size(); j++) {
                                 Node component = container.getChildren().get(j);
                                 if (component != null && component.getType() == 14058) {
@@ -346,10 +345,9 @@
                     }
                 }
 
-                if (rootNode != null && rootNode.getChildren() != null && rootNode.getChildren().size() > 0
-                        && rootNode.getChildren().get(0) != null) {
+                if (hasChildren(rootNode)) {
                     Node itemNode = rootNode.getChildren().get(0);
-                    if (itemNode != null && itemNode.getChildren() != null && itemNode.getChildren().size() > 0) {
+                    if (hasChildren(itemNode)) {
                         return itemNode.getChildren().get(0);
                     }
                 }
